createDismissedPayload removes expired answers from answeredPreassignedOrders while it is still looping over that same list. With an ordinary list this breaks the loop. Depending on where the expired entry sits, the state sync request fails with an exception, or the loop ends early and a recent answer is never reported to the server. Either way the server may keep offering an order the driver already accepted or declined.

Pruning should drop every answer older than two minutes. Every newer answer should still be reported, with the same signed ids and the same payload shape as today.

createDismissedPayload builds the "dismissed" part of the state sync request. It walks taxMeter.answeredPreassignedOrders with an enhanced for loop. Each TimedFlag created before the two-minute cutoff is removed, and every other one is turned into a signed id: value when flag is true, -value when it is false. StateSyncCommand calls this method to fill the "preassigned" action, so whatever goes wrong here goes wrong inside the sync request.

The problem is the call to taxMeter.answeredPreassignedOrders.remove(answer) inside a loop that iterates that same collection. The list is probably a plain ArrayList or another fail-fast list. The enhanced for loop uses the list's own iterator, and removing through the list rather than through the iterator changes the size and the modification count behind the iterator's back. What follows depends on where the expired entry sits.

Take a list of two answers: A, created 150000 ms ago with value 42, and B, fresh, with value 7 and flag true. The loop reaches A, finds it before the cutoff and removes it. The size drops to 1 while the cursor is already at 1, so hasNext reports false and the loop ends. B is never looked at. The payload goes out with an empty "dismissed" list, and the driver's answer to order 7 is not reported in this round. B also stays in the list, so a later call might send it, but that too depends on the same fragile ordering.

Now take three answers: A expired, then B and C fresh. After A is removed the size is 2 and the cursor is 1, so hasNext is true. The next call to next() notices the changed modification count and throws ConcurrentModificationException. That exception comes out of createDismissedPayload and into StateSyncCommand, so the whole sync request is probably never built in that cycle. Since A was already removed before the throw, the next cycle may succeed. Still, a whole round of state exchange is lost just because one answer aged out.

The only case that works today is when no entry has expired. Answers are probably appended in time order, so the oldest sit at the front. That is exactly the position that triggers both failures above, which makes the bug likely in practice and not just in theory.

Iterator.remove is the textbook fix, but I do not want to depend on it. I cannot be sure what concrete collection answeredPreassignedOrders is. If it were a copy-on-write list, iterator removal would throw UnsupportedOperationException, while the current list-level remove would work. Copying the list into a new ArrayList before the loop is another option, but it assumes the field is a Collection I can pass to the copy constructor. The current code only relies on the field being iterable and having remove(Object).

So I keep to exactly those two operations. During the loop I collect the expired entries into a local list of TimedFlag and leave answeredPreassignedOrders untouched. After the loop finishes I remove each collected entry with the same remove(answer) call the code uses today. Removal still goes by the same object and the same equals semantics as now, only later. Because nothing changes the list mid-iteration, every entry is visited exactly once and the fail-fast check never fires.

For the two examples, with the new lines: in the A, B case, A is collected as expired, B is visited and contributes 7, and after the loop A is removed. The payload carries [7] and the list keeps only B. In the A, B, C case, A is collected, B and C both contribute their signed ids, and A is removed afterwards. The payload carries both, and no exception leaves the method. A list with no expired entries behaves exactly as before. A list with only expired entries ends up empty, with an empty "dismissed" list.

The payload itself does not change. The key is still "dismissed", the values are still signed ints in list order, and the cutoff comparison is still createdAt < cutoff against now minus 120000 ms. An entry created exactly at the cutoff is still kept and sent. The example comment above the cutoff line stays accurate: the 150000 ms entry is still removed instead of sent, just after the loop and not during it. The server protocol is untouched, so StateSyncCommand's call keeps compiling and gets the same JSONObject shape.

Some comments need mending. The file header says createDismissedPayload prunes old answers while reading them, which becomes false, so I reword it to say the pruning happens once the list has been walked. Next to the loop I explain why expired entries are only collected there, so nobody later folds the removal back into the loop.

One thing this does not cover is another thread appending to answeredPreassignedOrders while the sync builds its payload. That would be a separate concern about how the list is shared, and nothing here shows it happening. I leave it alone rather than add locking on a guess.

A test should put an expired entry in front of one fresh entry and assert that the fresh entry's signed id appears in "dismissed" and that only the fresh entry remains in the list. A second case with an expired entry followed by two fresh ones should assert that no exception is thrown and both ids are sent. A third should check that a false flag still comes out negated.

@@ -1,7 +1,8 @@
 /*
  * Reports which preassigned orders the driver has answered and applies the server's
- * preassigned-order status to the shared TaxMeter. createDismissedPayload prunes old answers from
- * answeredPreassignedOrders while reading them. handlePreassignedStatus parses an offered order
+ * preassigned-order status to the shared TaxMeter. createDismissedPayload reports the recent answers
+ * and, once it has walked answeredPreassignedOrders, prunes the old ones from it.
+ * handlePreassignedStatus parses an offered order
  * and, when one newly appears while no trip is active, picks a sound and calls wakeAndShow.
  * wakeAndShow either just plays that sound or brings MainActivity up and requests a wake lock.
  */
@@ -27,15 +28,22 @@
         // For example, an answer for order 42 with flag true is sent as 42, and with flag false as
         // -42. One created 150000 ms ago is before cutoff, so it is removed instead of sent.
         long cutoff = System.currentTimeMillis() - 120000L;
-        // entries older than two minutes are dropped; the flag is sent as the sign of the id
+        // entries older than two minutes are dropped; the flag is sent as the sign of the id.
+        // Expired entries are only collected here and removed after the loop: removing them from
+        // answeredPreassignedOrders while it is being iterated either fails the iteration or
+        // silently skips the entry that follows the removed one.
+        List<TimedFlag> expired = new ArrayList<>();
         for (TimedFlag answer : taxMeter.answeredPreassignedOrders) {
             if (answer.createdAt < cutoff) {
-                taxMeter.answeredPreassignedOrders.remove(answer);
+                expired.add(answer);
             } else if (answer.flag) {
                 dismissed.add(answer.value);
             } else {
                 dismissed.add(-answer.value);
             }
+        }
+        for (TimedFlag answer : expired) {
+            taxMeter.answeredPreassignedOrders.remove(answer);
         }
 
         JSONObject message = new JSONObject();
